In the left-to-right layout, reopening the "from" or "to" date picker always starts at the day the screen was opened. It ignores the date the user already picked, so adjusting a chosen range means scrolling back from that day every time. The right-to-left picker already reopens at the stored selection. The left-to-right picker should do the same, and fall back to its current starting date when nothing has been chosen.

The two direction branches in showDatePicker behave differently today. In the non-ltr branch the picker starts at fromDateCompact or toDateCompact when that value holds 8 characters, and at today's Jalali date otherwise. The ltr branch builds a DatePickerDialog from calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). The comment on calendar says this outright: the field is created once with the screen, so the ltr picker "always opens at this date rather than at the last selection". The ltr listener already stores the chosen date in compact form with Locale.US and zero padding, for example "20240305". The information needed to reopen at the selection is therefore already there. It just is not read back.

I will start from calendar's three values and let a stored 8-character compact value override them. I will slice it 0–4, 4–6 and 6-to-end, the same way the non-ltr branch does, and parse each slice with parseIntOrZero. That helper already turns bad text into 0, so one check that all three parts are positive decides whether the stored date is usable. If it is not, the dialog opens exactly as it does now. The month has to drop by one, because DatePickerDialog takes a zero-based month; the listener adds one back with m + 1. I considered updating calendar itself inside the listener. That would mix the two fields, though: the from picker would open at the last to date and the other way round. It would also keep showing a date after onClearClick has wiped the compact fields. Reading the per-field compact value keeps the from and to pickers independent, and after a clear both go back to the original starting day.

Take fromDateCompact = "20240305" as an example. Today the dialog opens at the screen's creation date. With the change it opens at year 2024, month index 2, day 5, which is the 5th of March. With fromDateCompact = "" the length check fails and the dialog opens at calendar's date, as before. A malformed value such as "2024ab05" parses month as 0, so the stored date is ignored and the fallback applies. The fields are probably written only by the picker matching the current direction, so an ltr screen should hold only Gregorian compact values. DatePickCallback writes them in the non-ltr case, and that branch is untouched.

Nothing else changes. The listener, onSearchClick, toApiDate and the request all behave as before. The new local names must not clash with the lambda parameters y, m and d. I will declare them after the listener and give them distinct names. Two comments become false and need mending: the one on calendar and the javadoc of showDatePicker, which says the ltr dialog opens at calendar's date.

A test should cover three cases. After a date is picked in the ltr branch, the dialog reopens at that year, month and day. After onClearClick it reopens at calendar's date again. The from and to fields each remember their own selection.

@@ -95,8 +95,8 @@
     public String fromDateCompact = "";
     public String toDateCompact = "";
     /**
-     * Created once with the screen; its date seeds the ltr picker, so that picker always opens at
-     * this date rather than at the last selection.
+     * Created once with the screen; its date seeds the ltr picker whenever the field being picked
+     * has no usable compact value yet.
      */
     public final Calendar calendar = Calendar.getInstance();
 
@@ -377,8 +377,9 @@
     }
 
     /**
-     * In ltr direction a platform DatePickerDialog opens at calendar's date and its listener
-     * writes the chosen date straight into the fields. Otherwise a DatePickerFragment opens at the
+     * In ltr direction a platform DatePickerDialog opens at the stored compact value or at
+     * calendar's date, and its listener writes the chosen date straight into the fields. Otherwise
+     * a DatePickerFragment opens at the
      * stored compact value or at today's Jalali date, allows years from 50 back to 100 ahead, and
      * DatePickCallback handles the selection.
      */
@@ -409,12 +410,31 @@
                     ));
                 }
             };
+            int initYear = calendar.get(Calendar.YEAR);
+            int initMonth = calendar.get(Calendar.MONTH);
+            int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+            String compactInit = isFromDate ? fromDateCompact : toDateCompact;
+            // An 8-character compact value reopens the dialog at the last chosen date; if any
+            // part fails to parse, the dialog stays on calendar's date.
+            if(compactInit != null && compactInit.length() == 8)
+            {
+                int storedYear = parseIntOrZero(this, compactInit.substring(0, 4));
+                int storedMonth = parseIntOrZero(this, compactInit.substring(4, 6));
+                int storedDay = parseIntOrZero(this, compactInit.substring(6));
+                if(storedYear > 0 && storedMonth > 0 && storedDay > 0)
+                {
+                    initYear = storedYear;
+                    // The dialog expects a zero-based month, the reverse of m + 1 above.
+                    initMonth = storedMonth - 1;
+                    initDay = storedDay;
+                }
+            }
             new DatePickerDialog(
                     this,
                     listener,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    initYear,
+                    initMonth,
+                    initDay
             ).show();
         } else
         {
